The profile editor crashes as it opens if the stored avatar index is anything other than 0 to 11. A bad saved value, or one left over from a different set of avatars, makes the dialog impossible to open at all. In that case it should open with the first avatar selected, and saving should then store a valid index.

The grid handling is also fragile. Each of the twelve tiles has its own copy-pasted handler, and the highlight and the preview images read the index from different places. Selection should follow the grid order in one place, so the highlight and the previews always agree.

Today `init` reads the avatar index straight from `ProfileInfoSharedPreferences.getAvatarIndex` into the `avatarIndex` field. It builds `avatarImgs` from the twelve image views and immediately calls `setAvatarSelection(avatarIndex, avatarImgs)`. The comment above that read even admits the constraint: the value must be 0 to 11, or `get` throws `IndexOutOfBoundsException`. Nothing enforces it. The preference comes from saved data, so the dialog's ability to open depends entirely on that value having been written correctly.

A stored 12 shows the failure. The loop in `setAvatarSelection` dims and un-highlights all twelve tiles. Then `avatarImgs.get(12)` throws, because the list has positions 0 to 11. That happens while the dialog is still being built, probably during construction. The menu code that creates the dialog with `new AvatarSelectDialog(GameMenuActivity.this, level, ...)` therefore fails before `show` is ever reached. A stored -1 fails the same way. The user cannot even open the screen that would let them pick a valid avatar, so the bad value never gets overwritten.

The second weakness is in `setAvatarSelection` itself. Its javadoc says the profile images read the field rather than the parameter, so callers must pass the field's current value. The highlight uses the parameter `avatarIndex`, while `profileIV` and `ownImageIV` use `AvatarSelectDialog.this.avatarIndex`. Every current caller keeps the two equal, because each click handler assigns the field and then passes it. But that is a trap in a public method. Pass any other value and the grid highlights one avatar while the header shows another. The positive button would then probably save the field, which is the one the user did not see highlighted.

The third weakness is the twelve click listeners. They differ only in the literal they assign, 0 through 11. Their correctness depends on each literal matching the tile's position in `avatarImgs`, and the list comment asks the reader to keep that in sync by hand. One wrong literal would silently highlight the wrong tile or save the wrong avatar. The tile's position in the list already is the index it should select, so the literals are redundant information that can only drift.

I treat these as one rewrite of how the dialog picks and shows an avatar. The first part is to validate the stored index before first use. The valid range is bounded by two things: the number of tiles in `avatarImgs`, and the length of `AvatarsBuilder.avatarIds`, which `setAvatarSelection` indexes with the same value. I take the smaller of `avatarImgs.size()` and `AvatarsBuilder.avatarIds.length` as the count. Any stored index below 0 or at or beyond that count becomes 0, the first avatar. The ids array probably has exactly twelve entries, in which case the count is 12. Taking the minimum still protects against it being shorter or longer.

Falling back to 0 rather than clamping to the nearest end is deliberate. A value of 12 or 300 is not "almost the last avatar". It is an unknown value, and the first avatar is the neutral default a fresh profile would most likely have. Clamping 300 to 11 would look like a meaningful choice when it is not. I also considered doing the check inside `setAvatarSelection` and silently ignoring bad indices there. That would leave the field holding the bad value, so the positive button would write the same broken index back. Correcting the field once, right after reading it, means the value shown and the value saved are always the valid one.

With the index corrected, the twelve listeners become one loop over the list positions. Each position gets a listener that captures the position as a final local and calls `setAvatarSelection` with it. I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to lambdas. That keeps the code consistent with the rest of the class and makes no assumption about the language level. The loop runs up to the same count used for validation. With twelve tiles and at least twelve ids, that is all twelve tiles, exactly as today. If the ids array were ever shorter, the extra tiles would stay dimmed and unclickable instead of crashing on click.

For `setAvatarSelection`, I make the parameter the single source of truth. The method first stores the parameter into the field, then uses it for the highlight and for both profile images. The field the positive button reads is then always the index currently highlighted and previewed, whoever calls the method. Existing calls pass the field's own value, so for them the assignment changes nothing observable. The click listeners no longer assign the field themselves; the method does it. The signature stays `setAvatarSelection(int, ArrayList<ImageView>)`, so nothing that might call it breaks.

Two comments become false and must change. The one above the stored read must stop saying that a value outside 0 to 11 makes `get` throw, because the value is now checked against both the list and the ids array once the list exists. The comment on the list order currently mentions "the index each click listener assigns". Those literals are gone, so it should instead say that the order must match `AvatarsBuilder.avatarIds`, since each tile's position is the index its click selects. The javadoc of `setAvatarSelection` loses its warning about field versus parameter and instead states that the method records the index it shows. The "Clicks only change the preview" comment stays true and stays put.

Take a stored index of 5 under both versions. Today tile six is highlighted, both profile images show `avatarIds[5]`, and clicking tile three sets the field to 2 and re-highlights. With the new code, 5 passes the check against a count of 12 and everything looks identical. Clicking tile three calls `setAvatarSelection(2, avatarImgs)`, which sets the field to 2 and shows `avatarIds[2]`, so pressing the positive button saves 2 as before.

Now take a stored index of 12. Today the dialog cannot be constructed. With the new code, 12 is not below the count of 12, so the field becomes 0. Tile one is highlighted, the previews show `avatarIds[0]`, and the dialog opens normally. Pressing the positive button without touching the grid probably writes 0 to the preferences, which repairs the stored value. Pressing the negative button leaves the bad value stored, but the dialog will simply correct it again next time. A stored -1 behaves the same way.

A few behaviours stay exactly as they are. The dimming filter and the selected and unselected backgrounds are untouched. Every tile is still dimmed before the chosen one is cleared and highlighted. Nothing is persisted on click. The name handling, level text and progress bar are outside this work and remain unchanged. The public listener interfaces and the constructor are untouched, so the menu's construction call compiles and behaves as before, apart from no longer crashing on a bad index.

The existing menu test only asserts that the shown dialog is an `AvatarSelectDialog`. A test for this change should store 12, and separately -1, as the avatar index, open the dialog, and assert that it appears with the first tile highlighted. It should then confirm that pressing the positive button stores 0. A second case should store a valid index such as 5 and check that tile six is the highlighted one. It should then click the tile at position 9, press positive, and assert that 9 is stored. That pins down that each tile's position really is the index it saves now that the literals no longer exist.

@@ -147,11 +147,11 @@
 
         profilePercentLL.setLayoutParams(lp);
 
-        // The stored index is used directly as a position in avatarImgs and in
-        // AvatarsBuilder.avatarIds. It must be 0 to 11, or get throws IndexOutOfBoundsException.
+        // The stored index is a position in avatarImgs and in AvatarsBuilder.avatarIds. It is
+        // checked against both once the list is built, because it comes from saved data.
         avatarIndex = ProfileInfoSharedPreferences.getAvatarIndex(context);
-        // The list order must match the index each click listener assigns and the order of
-        // AvatarsBuilder.avatarIds.
+        // The list order must match the order of AvatarsBuilder.avatarIds, because each
+        // avatar's position in the list is the index its click selects.
         final ArrayList<ImageView> avatarImgs = new ArrayList<>();
         avatarImgs.add(avatar1Img);
         avatarImgs.add(avatar2Img);
@@ -166,104 +166,25 @@
         avatarImgs.add(avatar11Img);
         avatarImgs.add(avatar12Img);
 
+        // Only positions that exist both in the grid and in AvatarsBuilder.avatarIds can be
+        // selected. An unknown stored index falls back to the first avatar instead of crashing.
+        int avatarCount = Math.min(avatarImgs.size(), AvatarsBuilder.avatarIds.length);
+        if (avatarIndex < 0 || avatarIndex >= avatarCount) {
+            avatarIndex = 0;
+        }
+
         setAvatarSelection(avatarIndex, avatarImgs);
 
         // Clicks only change the preview. Nothing is saved until the positive button is pressed.
-        avatar1Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 0;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar2Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 1;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar3Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 2;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar4Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 3;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar5Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 4;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar6Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 5;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar7Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 6;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar8Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 7;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar9Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 8;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar10Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 9;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar11Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 10;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
-
-        avatar12Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avatarIndex = 11;
-                setAvatarSelection(avatarIndex, avatarImgs);
-            }
-        });
+        for (int i = 0; i < avatarCount; i++) {
+            final int index = i;
+            avatarImgs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAvatarSelection(index, avatarImgs);
+                }
+            });
+        }
 
         // Discards the selection. dismiss still notifies onDismissButtonListener.
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -308,11 +229,12 @@
     }
 
     /**
-     * Dims every avatar, then highlights the selected one. The profile images read the field, not
-     * the parameter, so callers must pass the field's current value.
+     * Dims every avatar, then highlights the one at avatarIndex and shows it in the profile
+     * images. The index is also stored in the field, so the positive button saves what is shown.
      */
     public void setAvatarSelection(int avatarIndex, ArrayList<ImageView> avatarImgs) {
 
+        this.avatarIndex = avatarIndex;
         for (int i = 0; i < avatarImgs.size(); i++) {
             setBlackSaturation(avatarImgs.get(i));
             setBackgroundDisable(avatarImgs.get(i));
@@ -320,8 +242,8 @@
         clearBlackSaturation(avatarImgs.get(avatarIndex));
         setBackgroundEnable(avatarImgs.get(avatarIndex));
 
-        profileIV.setImageResource(AvatarsBuilder.avatarIds[AvatarSelectDialog.this.avatarIndex]);
-        ownImageIV.setImageResource(AvatarsBuilder.avatarIds[AvatarSelectDialog.this.avatarIndex]);
+        profileIV.setImageResource(AvatarsBuilder.avatarIds[avatarIndex]);
+        ownImageIV.setImageResource(AvatarsBuilder.avatarIds[avatarIndex]);
     }
 
     public void clearBlackSaturation(ImageView imageView) {
